Feeding captured frames into the share sender is fragile. The bitmap path passes any bitmap straight to native code, even a recycled one or one that is not ARGB_8888, such as RGB_565 or a hardware bitmap. The buffer path does no checks at all: a bad size or stride, a buffer too short for the frame, or a heap buffer instead of a direct one all go to native code unchecked. That can make native code read out of bounds or garble the frame. Bad frames should be dropped with a warning. Frames in any bitmap config, and frames in heap buffers, should still be sent correctly. A buffer's position and limit should be respected.

Both capture entry points in ShareSessionMgr are thin pass-throughs today. `setCaptureFrame(Bitmap)` rejects only a null bitmap and then calls `setCaptureFrameImpl(bitmap)`. `setCaptureFrame(int, int, int, ByteBuffer)` calls `setCaptureFrameImpl(width, height, rowStride, buffer)` without any check. The native side is where a frame becomes share data, and it is the least able to cope with a bad argument. A Java check is cheap. A native read past the end of a buffer is not.

On the bitmap side, the sender almost certainly locks the bitmap pixels and reads them as four bytes per pixel. The buffer overload's own comment speaks of RGBA rows of width times 4 bytes, so ARGB_8888 is the format the share path expects. A caller that hands in an RGB_565 bitmap, or a HARDWARE bitmap that has no CPU-side pixels, probably gets a failed lock or a garbled frame. A recycled bitmap is worse, because it has no pixel memory left at all. I want a recycled bitmap refused with a warning and `false` returned. That matches how the method already reports a null bitmap. Any other config should be converted with `bitmap.copy(Bitmap.Config.ARGB_8888, false)`, which also works for hardware bitmaps.

The converted copy is a temporary that only this method knows about. So I recycle it in a `finally` once `setCaptureFrameImpl` returns, and only when it is not the caller's own bitmap. This relies on the native sender taking what it needs from the pixels during the call rather than holding the bitmap afterwards. That is probably how it works, since the caller is free to reuse or recycle its bitmap right after the call anyway, but it still has to be checked. If `copy` returns null, the frame is refused with an error log and `false`. I keep the conversion in a small private helper that returns either the original bitmap or a copy. The caller then decides about recycling by comparing references.

For example, a 1280x720 ARGB_8888 bitmap behaves exactly as before: same object, same native call, same return value. A 1280x720 RGB_565 bitmap is passed to native code as is today. With the change it goes as a 1280x720 ARGB_8888 copy that is freed right after the call.

The buffer overload has more to check. Today nothing ties `width`, `height`, `rowStride` and the buffer's size together. I add checks in this order. A null buffer is rejected. A non-positive width or height is rejected. A `rowStride` smaller than `width * 4` is rejected, because rows would overlap and the stride the native code steps by would be wrong.

Last, the buffer must hold the whole frame. The frame needs `rowStride * (height - 1) + width * 4` bytes, not `rowStride * height`. The last row does not need its padding, and image readers commonly hand out planes whose final row stops at the last pixel. If the stricter product were required, valid frames would be rejected.

I compute these sizes as longs. A large width times 4, or a stride times a height, can overflow an int, and then a negative product would slip past a comparison. Once `rowStride >= width * 4` holds for an int `rowStride`, `width * 4` itself fits in an int. The packed frame size `width * 4 * height` is at most the frame size, and that is at most `remaining()`, so it fits too. So the later int arithmetic in the staging code is safe.

This method returns void, so a rejected frame is simply dropped with a warning. I keep the void return on purpose. There is a test shadow that implements this class by name, and changing a public signature risks breaking its matching. The bitmap overload already reports failure through its boolean, which stays as it is.

Next is where the bytes are read from. Native code reached through JNI with a ByteBuffer most likely uses the direct buffer address. That address is the start of the buffer and ignores `position()`. A heap buffer probably yields no address at all, so today its frame is lost or worse.

For a direct buffer at position 0, which is what image reader planes look like, I pass the buffer through untouched, so the common path costs nothing extra. For a direct buffer whose position is not 0, I pass `buffer.slice()`. A slice of a direct buffer is itself direct and its address starts at the current position. The frame is then read from where the caller says it starts. The caller's own position and limit are not changed either way. The comment on the method now states both of these points, because a caller with a non-zero position gets different bytes than before.

Heap buffers are copied into a direct staging buffer. That buffer is kept in a field and grown only when a larger frame arrives, so a running share does not allocate a direct buffer for every frame. While copying, I pack the rows to `width * 4` bytes and pass that as the stride. The native side then sees a plain tightly packed frame, and the padding is never copied.

The copy uses a `duplicate()` of the source, with its limit and then its position set for each row. This works for read-only heap buffers, where `array()` is not available, and leaves the caller's buffer state alone. Setting the limit before the position is deliberate. If the new limit falls below the old position, the position is pulled down to the limit, and the following `position(rowStart)` is still legal.

Take a 2x2 frame with `rowStride` 12 in a 20-byte heap buffer at position 0. It needs 12 * 1 + 8 = 20 bytes, so it is accepted. Rows 0..7 and 12..19 are copied into a 16-byte staged region, and native code receives width 2, height 2, stride 8. Today native code gets the heap buffer itself with stride 12.

A 640x480 frame with `rowStride` 2048 is a different case. It is rejected, because 2048 is less than 640 * 4 = 2560, and a warning names both numbers. Today it would go to native code and be read as overlapping rows. A 640x480 direct buffer at position 0 with `rowStride` 2560 and 1,228,800 bytes remaining needs exactly 2560 * 479 + 2560 = 1,228,800 bytes and goes through unchanged.

The staging buffer is shared state, and the singleton here has no synchronization. Capture normally runs on one thread, but I do not want two producers racing on the same direct buffer. Staging and the native call therefore happen inside `synchronized (this)`, and the direct path takes no lock.

I considered allocating a fresh direct buffer for each heap frame. That is simpler, but direct allocations are slow and are freed only by the garbage collector. At screen-capture rates that adds up quickly. The retained buffer costs one packed frame of memory for as long as the manager lives, which is acceptable for a singleton that exists for the whole session.

A test can shadow the native methods and record their arguments. It should pin down several cases: an RGB_565 bitmap reaches native code as ARGB_8888 and the copy ends up recycled; a recycled bitmap returns false without a native call; a stride below `width * 4` and a buffer one byte short of the frame both produce no native call; and a frame whose last row lacks padding is accepted. It should also cover a heap buffer with padded rows, checking that it arrives packed with stride `width * 4`. A direct buffer at a non-zero position should arrive starting at that position. In every case the caller's position and limit should be unchanged afterwards.

@@ -31,6 +31,18 @@
 	private static final String TAG = "ShareSessionMgr";
 
 	/**
+	 * Bytes per pixel of the RGBA frames the native share sender takes.
+	 */
+	private static final int BYTES_PER_PIXEL = 4;
+
+	/**
+	 * Direct buffer that frames from heap buffers are copied into before they go to native code.
+	 * Kept between frames so a running share does not allocate per frame; only touched while
+	 * holding this instance's lock.
+	 */
+	private ByteBuffer captureStagingBuffer;
+
+	/**
 	 * Share state of our own share; 2 means sharing and sending (CMM_SHARESTATUS_INSHARING_SEND).
 	 */
 	public int getShareStatus() {
@@ -38,22 +50,69 @@
 	}
 
 	/**
-	 * Hands one captured bitmap to the native share sender.
+	 * Hands one captured bitmap to the native share sender. The sender takes ARGB_8888 pixels,
+	 * so a bitmap of any other config is copied into ARGB_8888 first and the copy is recycled
+	 * after the call; a recycled bitmap is refused.
 	 */
 	public boolean setCaptureFrame(Bitmap bitmap) {
 		if(bitmap == null) {
 			LogUtil.w(TAG, "setCaptureFrame: bitmap is null");
 			return false;
 		}
-		return setCaptureFrameImpl(bitmap);
+		if(bitmap.isRecycled()) {
+			LogUtil.w(TAG, "setCaptureFrame: bitmap is recycled");
+			return false;
+		}
+
+		Bitmap frame = toCaptureBitmap(bitmap);
+		if(frame == null) {
+			return false;
+		}
+		try {
+			return setCaptureFrameImpl(frame);
+		} finally {
+			if(frame != bitmap) {
+				frame.recycle();
+			}
+		}
 	}
 
 	/**
 	 * Hands one captured RGBA frame to the native share sender; rows may be padded beyond
-	 * width times 4 bytes, so the row stride is passed along.
+	 * width times 4 bytes, so the row stride is passed along. The frame is read from the
+	 * buffer's current position, and the buffer's position and limit are left as they are.
+	 * Frames whose size or stride do not fit the buffer are dropped with a warning, and frames
+	 * in heap buffers are copied into a direct buffer with packed rows first.
 	 */
 	public void setCaptureFrame(int width, int height, int rowStride, ByteBuffer buffer) {
-		setCaptureFrameImpl(width, height, rowStride, buffer);
+		if(buffer == null) {
+			LogUtil.w(TAG, "setCaptureFrame: buffer is null");
+			return;
+		}
+		if(width <= 0 || height <= 0) {
+			LogUtil.w(TAG, "setCaptureFrame: invalid frame size " + width + "x" + height);
+			return;
+		}
+		long rowBytes = (long) width * BYTES_PER_PIXEL;
+		if(rowStride < rowBytes) {
+			LogUtil.w(TAG, "setCaptureFrame: rowStride " + rowStride + " is smaller than a row of " + rowBytes + " bytes");
+			return;
+		}
+		// The last row needs no padding after its pixels.
+		long frameBytes = (long) rowStride * (height - 1) + rowBytes;
+		if(buffer.remaining() < frameBytes) {
+			LogUtil.w(TAG, "setCaptureFrame: buffer holds " + buffer.remaining() + " bytes, frame needs " + frameBytes);
+			return;
+		}
+
+		if(buffer.isDirect()) {
+			setCaptureFrameImpl(width, height, rowStride, buffer.position() == 0 ? buffer : buffer.slice());
+			return;
+		}
+		synchronized(this) {
+			ByteBuffer staged = stageFrame(width, height, rowStride, buffer);
+			setCaptureFrameImpl(width, height, width * BYTES_PER_PIXEL, staged);
+		}
 	}
 
 	public SDKShareUnit createSDKShareUnit(int viewWidth, int viewHeight, RendererUnitInfo unitInfo, int groupIndex) {
@@ -150,6 +209,47 @@
 		return getShareDataResolutionImpl(userId);
 	}
 
+	/**
+	 * Returns bitmap itself when it is already ARGB_8888, or an ARGB_8888 copy that the caller
+	 * recycles after use; null when the copy cannot be made.
+	 */
+	private Bitmap toCaptureBitmap(Bitmap bitmap) {
+		if(bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+			return bitmap;
+		}
+		Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+		if(copy == null) {
+			LogUtil.e(TAG, "toCaptureBitmap: cannot convert bitmap of config " + bitmap.getConfig());
+		}
+		return copy;
+	}
+
+	/**
+	 * Copies the frame at the current position of a heap buffer into the staging buffer with
+	 * rows packed to width times 4 bytes, and returns the staging buffer ready for reading.
+	 * The caller holds this instance's lock and has checked that the frame fits in source.
+	 */
+	private ByteBuffer stageFrame(int width, int height, int rowStride, ByteBuffer source) {
+		int rowBytes = width * BYTES_PER_PIXEL;
+		int packedBytes = rowBytes * height;
+		if(captureStagingBuffer == null || captureStagingBuffer.capacity() < packedBytes) {
+			captureStagingBuffer = ByteBuffer.allocateDirect(packedBytes);
+		}
+
+		ByteBuffer staged = captureStagingBuffer;
+		staged.clear();
+		ByteBuffer row = source.duplicate();
+		int start = source.position();
+		for(int y = 0; y < height; y++) {
+			int rowStart = start + y * rowStride;
+			row.limit(rowStart + rowBytes);
+			row.position(rowStart);
+			staged.put(row);
+		}
+		staged.flip();
+		return staged;
+	}
+
 	private native int getShareStatusImpl();
 
 	private native boolean setCaptureFrameImpl(Bitmap bitmap);
